Tagging can hang forever. If the FreeLing server accepts a connection but never finishes its reply, the read waits with no limit. Because only one exchange runs at a time per tagger, every other thread calling `tag` on that tagger then waits behind it too. A stalled server should make the call give up after a bounded, configurable wait and return null, as an unreachable server already does. Separate callers should not queue behind each other's exchanges. `disconnect` should abort exchanges that are still waiting for a reply.

Today `tryToTagText` is `synchronized` and works on two instance fields, `socket` and `initialized`. It calls `ensureConnected`, which runs `connect()` and stores the result in `socket`. It then writes the text plus a NUL, shuts down output and reads reply lines with `br.readLine()` until an empty line or end of stream. Its `finally` calls `disconnect()`. The fields are shared connection state, and the monitor is what keeps two threads from using the same `socket` at once. Every call already opens a fresh connection and closes it at the end, so nothing is reused between exchanges. The sharing buys nothing except the need for the lock.

The weakness sits in the read. `connect()` gives each attempt a 50 ms connect timeout, but it never sets a read timeout on the socket. So `readLine` blocks for as long as the server keeps the connection open without sending a line. A server that accepts and then stalls leaves the calling thread stuck inside a synchronized method. Every other thread that calls `tag` on the same tagger then blocks on the monitor, even for text the server could answer at once. `tag` has no way out: `tryTwiceToTagText` only sees a result once `tryToTagText` returns, which it never does.

There are two smaller faults in the same code. In `connect()`, each failed attempt creates a `Socket` and never closes it, so up to sixty unconnected sockets are left for the garbage collector. The `InterruptedException` from the pause is printed and swallowed, so an interrupted thread keeps retrying for the full six seconds and loses its interrupt status. In `disconnect()`, an `IOException` from `shutdownInput` jumps to the catch before `close()` runs, so the socket is never closed, only forgotten.

I want two things. First, a bounded read, set with `Socket.setSoTimeout` right after a successful connect. The value lives in a volatile `readTimeoutMillis` field with a public getter and setter, defaulting to a public constant of 30000 ms. Zero keeps the present unlimited wait for anyone who wants it, and negatives are rejected with `IllegalArgumentException`, because `setSoTimeout` would refuse them later anyway. Second, each exchange owns its socket as a local variable, and the `synchronized` modifier goes away. That way a slow exchange only costs its own caller.

The lock itself suggests a narrower alternative: keep `synchronized`, keep the shared fields and just add the timeout. That bounds the hang, but callers still queue. With a 30 s timeout and two attempts, ten waiting threads could wait several minutes in turn. Since the shared socket is not reused anyway, per-call sockets are simpler and remove the contention at its source. Whether the server accepts parallel connections is its own business; if it serves one client at a time, the extra connections wait on its side, each under its own timeout.

Losing the shared field raises the question of what public `disconnect()` should mean. Callers may invoke it, so it has to stay and keep its signature. I give it a sensible meaning under the new model: it aborts every exchange still in flight. For that the tagger keeps a `Set<Socket>` of open exchanges, guarded by synchronizing on the set. A private `openExchange` replaces `ensureConnected`. It connects, throws the same `ServiceUnavailableException` with the same message when `connect()` returns null, registers the socket and returns it. A private `closeExchange` unregisters a socket and closes it. `disconnect` copies and clears the set under the lock, then closes each socket outside it. A thread blocked in `readLine` on one of those sockets gets a `SocketException`. That is an `IOException`, so the existing catch path prints it and returns null. Calling `disconnect` with nothing in flight does nothing, which matches the old early return when not initialized.

Closing is shared by all three sites through a static `closeQuietly`. It returns at once if the socket is already closed, which covers `closeExchange` running in `finally` after `disconnect` got there first. It calls `shutdownInput` only when the socket is connected and input is not already shut, because shutting down an unconnected socket throws, and the failed sockets in `connect()` are unconnected. Unlike the old code, it always reaches `close()` even when the shutdown throws, printing the stack trace as the file does elsewhere.

In `connect()` the socket is now created before the try, so the catch can close it. `setSoTimeout` goes inside the try after `connect`. If it throws, the socket is closed and the loop tries again like any other failed attempt. On interrupt, the loop restores the interrupt flag and breaks. `r` is still null then, so `openExchange` throws the usual `ServiceUnavailableException`, and `tryTwiceToTagText` turns that into null as before. The attempt count, timeouts and the "roughly six seconds" comment stay true.

Inside `tryToTagText` the body is untouched apart from the local `socket` that the stream calls now use, and the new catch and `finally`. A `SocketTimeoutException` is caught ahead of the general `IOException`. It logs a warning through the existing `logger` naming lang, port and the timeout, instead of dumping a stack trace for an expected condition, and returns null. The `finally` calls `closeExchange(socket)` instead of `disconnect()`. Calling `disconnect()` there would now abort other threads' exchanges, so keeping it would be a real bug. The comment that `tryTwiceToTagText` retries after a null still holds, and a timeout is one more null case. The retry stays: a timeout can be transient, and changing the retry rule is not part of this task. As a result, a server that stays silent holds a caller for about two read timeouts, and I document that on `tryTwiceToTagText`. The timeout applies per read, so a server that trickles lines slowly can take longer. The bound is on silence, not on total time.

Comments that the change makes false have to be mended. The class header speaks of `ensureConnected` and of the socket and `initialized` fields as shared state serialized by `synchronized`. The field comments describe fields that no longer exist. The doc on `disconnect` talks about clearing `socket` and resetting `initialized`. The doc on `tryToTagText` and the one on `tag` should mention the timeout as a reason for null. The imports need `SocketTimeoutException`, `HashSet` and `Set`.

Edge cases: a `disconnect` that runs between `connect()` returning and the socket being registered misses that one exchange, which then runs normally. That is a narrow window and harmless. The `StringIndexOutOfBoundsException` from a short first line still escapes `tryToTagText`, and its socket is still closed in `finally`. With more concurrency, `putInCache` can be reached by two threads for the same text. Its check-then-put can then store the same value twice, which is harmless, so I leave it alone. `readTimeoutMillis` is read when each connection opens, so changing it affects only later exchanges. The warning may show a newer value if the setter ran meanwhile, which is acceptable for a log line.

Take "Ana come pan." sent to a server that accepts and never writes. Today the first `readLine` never returns, `tag` never returns, and a second thread calling `tag("Nadie escucha.")` on the same tagger blocks on the monitor indefinitely. Under the new lines, with the default 30000, the first attempt's `readLine` throws `SocketTimeoutException` after about 30 s. The warning names port and "[30000] ms", the attempt returns null, and the second attempt waits another 30 s. `tag` then returns null after roughly a minute, with nothing put in the cache. The other thread's request runs on its own connection in the meantime. Against a healthy server, "dogs dog NNS 0.98" still parses to form "dogs", tag "NNS" and 0.98, exactly as before.

A test should pin down three things. With a local server socket that accepts and stays silent and a read timeout of a few hundred milliseconds, `tag` returns null in roughly two timeouts. A second thread tagging through the same tagger is not held up by the first. Calling `disconnect()` while an exchange waits makes that call return null promptly. It should also check that `setReadTimeoutMillis(-1)` throws, and that the existing expectations still hold: null for an unreachable server, and "Mary Jones" as the first token against a live one.

@@ -2,9 +2,10 @@
  * Part-of-speech tags text by sending it to a FreeLing server over a TCP socket and memoizes
  * parsed results in an Ehcache cache keyed by the exact input. On a miss, tag calls
  * tryTwiceToTagText, which runs tryToTagText up to two times. Each run opens a fresh connection
- * through ensureConnected, writes the text, reads the reply lines and disconnects in its finally
- * block. The socket and initialized fields are the shared connection state, and tryToTagText is
- * synchronized so only one exchange through it runs at a time.
+ * through openExchange, writes the text, reads the reply lines and closes that connection in its
+ * finally block. Every exchange owns its own socket, so several threads can tag at once; a reply
+ * that does not arrive within the read timeout ends the exchange, and disconnect aborts all the
+ * exchanges still in flight.
  */
 package com.jaldanor.nlp.posTagging;
 
@@ -21,9 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.ServiceUnavailableException;
 
@@ -54,10 +58,21 @@
 	
 	
 	/**
-	 * Holds the connection from ensureConnected until disconnect clears it, which tryToTagText
-	 * does after every exchange.
-	 */
-	private  Socket socket = null;
+	 * How long a single read of the reply may block, in milliseconds, unless changed with
+	 * setReadTimeoutMillis.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * The sockets of the exchanges in flight. Each one is added by openExchange and removed by
+	 * closeExchange or disconnect; access is guarded by the set itself.
+	 */
+	private final Set<Socket> openSockets = new HashSet<Socket>();
+	
+	/**
+	 * Passed to Socket.setSoTimeout for every new connection; 0 means wait without limit.
+	 */
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	CacheManager manager = null;
 	
 	public Cache getCache() {
@@ -81,11 +96,21 @@
 	}
 
 
-	/**
-	 * True between a successful ensureConnected and the next disconnect; disconnect returns at
-	 * once while it is false.
-	 */
-	private boolean initialized=false;
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+
+	/**
+	 * Applies to connections opened afterwards. A negative value is rejected; 0 lets a read wait
+	 * for as long as the server keeps the connection open.
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: ["+readTimeoutMillis+"]");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	
 	
@@ -116,19 +141,22 @@
 		Socket r = null;
 		SocketAddress sa = new InetSocketAddress(host,port);
 		// Up to 60 attempts, each with a 50 ms connect timeout and a 50 ms pause after a failure,
-		// so roughly six seconds pass before null is returned.
+		// so roughly six seconds pass before null is returned. An interrupt stops the attempts
+		// at once and is kept on the thread.
 		for(int i=0;i<60;i++) {
+			Socket s = new Socket();
 			try {
-				Socket s = new Socket();
-			
-				s.connect(sa,50);			
+				s.connect(sa,50);
+				s.setSoTimeout(readTimeoutMillis);
 				r=s;
 				break;
 			} catch(IOException io) {
+				closeQuietly(s);
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			
@@ -141,44 +169,75 @@
 	
 
 	/**
-	 * Does nothing unless connected. socket is cleared and initialized reset even when closing throws.
+	 * Aborts every exchange still in flight by closing its socket; the reads blocked in them fail
+	 * and those attempts return null. Does nothing when no exchange is running, and later calls
+	 * to tag open fresh connections as before.
 	 */
 	public void disconnect() {
-		if (!initialized) return;
-		try {
-			if (socket != null) {
-				socket.shutdownInput();
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		} finally {
-			socket = null;
-			initialized=false;
-		}
-	}
-
-	private boolean ensureConnected() throws ServiceUnavailableException {		
-		if (this.initialized) return true;
-		disconnect();
-		
-		socket = connect();
-		if (socket==null) {
+		List<Socket> inFlight;
+		synchronized (openSockets) {
+			inFlight = new ArrayList<Socket>(openSockets);
+			openSockets.clear();
+		}
+		for (Socket s : inFlight) {
+			closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Opens the connection for one exchange and registers it so that disconnect can abort it.
+	 */
+	private Socket openExchange() throws ServiceUnavailableException {
+		Socket s = connect();
+		if (s==null) {
 			// The message names the language and port, e.g. lang: [en] at port: [11000], once
 			// every connect attempt has failed.
 			throw new ServiceUnavailableException("Impossible to open socket for FreeLing for lang: ["+this.lang+"] at port: ["+this.port+"]"); 
-		}		
-		this.initialized=true;
-		return true;
-	}
-	
-	/**
-	 * Returns the raw reply lines, or null when the server closes without replying or an I/O error
-	 * occurs; a failed connect throws ServiceUnavailableException instead.
-	 */
-	public synchronized ArrayList<String> tryToTagText(CharSequence text) throws ServiceUnavailableException {
-		ensureConnected();
+		}
+		synchronized (openSockets) {
+			openSockets.add(s);
+		}
+		return s;
+	}
+
+	/**
+	 * Ends one exchange; closing it again after disconnect already did is harmless.
+	 */
+	private void closeExchange(Socket s) {
+		synchronized (openSockets) {
+			openSockets.remove(s);
+		}
+		closeQuietly(s);
+	}
+
+	/**
+	 * Shuts down the input of a connected socket and closes it, closing it even when the
+	 * shutdown throws.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s.isClosed()) return;
+		try {
+			if (s.isConnected() && !s.isInputShutdown()) {
+				s.shutdownInput();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the raw reply lines, or null when the server closes without replying, does not reply
+	 * within the read timeout, or an I/O error occurs; a failed connect throws
+	 * ServiceUnavailableException instead. Calls from several threads run side by side, each on
+	 * its own connection.
+	 */
+	public ArrayList<String> tryToTagText(CharSequence text) throws ServiceUnavailableException {
+		Socket socket = openExchange();
 		
 		ArrayList<String> taggedTokens = new ArrayList<String>();
 		
@@ -217,13 +276,19 @@
 				taggedTokens.add(taggedToken);
 			}
 		
+		} catch(SocketTimeoutException timeout) {
+			// The server kept the connection open without finishing its reply in time; the lines
+			// read so far are dropped, as after any other I/O error.
+			logger.warn("FreeLing for lang: ["+this.lang+"] at port: ["+this.port+"] did not reply within ["+readTimeoutMillis+"] ms");
+			return null;
 		} catch(IOException io) {
-			// After an I/O error the reply may be cut short, so null is returned.
+			// After an I/O error, including an abort by disconnect, the reply may be cut short, so
+			// null is returned.
 			io.printStackTrace();
 			return null;
 		}
 		finally {
-			disconnect();
+			closeExchange(socket);
 		}
 		return taggedTokens;
 	}
@@ -232,7 +297,8 @@
 		
 	/**
 	 * Retries only when the first attempt returned null. Any exception, including the one from a
-	 * failed connect, is printed and yields null, as does a second null.
+	 * failed connect, is printed and yields null, as does a second null. A timed-out first attempt
+	 * is retried too, so a server that stays silent holds the caller for about two read timeouts.
 	 */
 	private List<String> tryTwiceToTagText(CharSequence text) {
 		
@@ -283,8 +349,8 @@
 
 	/**
 	 * Cached tokens come back as a copy. Otherwise each reply line "form lemma tag probability"
-	 * gives a token, "Fp" words left out; null when the server cannot be reached or its reply
-	 * breaks off.
+	 * gives a token, "Fp" words left out; null when the server cannot be reached, its reply
+	 * breaks off or it stalls past the read timeout.
 	 */
 	@Override
 	public List<TaggedToken> tag(CharSequence text) {
